In the horizontal title row, the last title is meant to stand out by its text colour as the current item. Once a title has been followed by others, it loses that colour for good. If the row is then cut back so that this title is last again, it stays black like its predecessors. The last title should always carry the current-item colour, however the row reached its present length.

setSelected gives every title the bread_backgroud background and turns each title black when its index is below totalCount - 1. For the last index it does nothing to the text colour. It relies on that title still having the colour it was created with, as its own comment says. That holds only while a title has never been anything but last. The black is written into the TextView and nothing in this method takes it back, so a row that gets shorter ends in a title that is black from an earlier pass.

Take a row of four titles. In the first pass totalCount is 4, so indexes 0, 1 and 2 become black and index 3 keeps its created colour. Now the row is cut back to two titles and the method runs again with totalCount 2. Index 0 is set black again. Index 1 fails the test i < 1 and reaches the i == totalCount - 1 branch, which only repeats the background, so it stays black. With the new lines index 1 goes to the else branch and gets the remembered colours. Cutting back to one title fails the same way today, because the totalCount == 1 branch also sets only a background. After the change index 0 is the last index there and is restored.

The colour has to come from somewhere, and I prefer not to hard-code one, since the right value is whatever an untouched title has. I remember it the first time the method meets a last title, before anything has blackened that title, and reuse it from then on. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the item may define. This rests on the last title of the very first pass being fresh from inflation, which is probably so but should be checked where the row is built. Saving a colour per title just before blackening it would be weaker, because a title might already have been tinted by then.

With a real else branch for the last title, the trailing if chain has no purpose. Its first and last branches set the same background that the loop has already set, and the totalCount - 2 branch only reassigns a local variable. Removing the chain changes no background, and it leaves one clear decision per title: black, or current. The comment at the top of the method needs rewording, because the last title is now given its colour actively.

An empty row never enters the loop, so nothing is remembered and the first later title supplies the colours. When a restored title gets a successor again, the index test blackens it as before. Title texts are not touched. A test should build a row of several titles, note the last one's text colours, shorten the row, and check that the new last title has those colours while the earlier ones are black. It should then append a title and check that the colours move along.

@@ -9,6 +9,7 @@
 package com.solnedex.workbench.ui.ctrol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,11 @@
 	private static final int UPDATE_ALL_TITLES = 2; // 修改所有标题
 	private View layout; // 水平滚动控制器所在的布局
 	private static final int QIEHUANQIYE = 3;
+	/**
+	 * Text colours of an untouched title, remembered by setSelected on its first pass so that a
+	 * title turned black earlier can be shown as the current item again.
+	 */
+	private ColorStateList currentTitleColors = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +277,8 @@
 	 */
 	private void setSelected() {
 		// Gives every title the bread_backgroud background and turns every title but the last
-		// black; the last keeps the colour it was created with, which marks it as the current
-		// item.
+		// black; the last gets the colour of a newly created title, which marks it as the current
+		// item even if an earlier pass had turned it black.
 		int totalCount = rootPanel.getChildCount();
 		for (int i = 0; i < totalCount; i++) {
 			// 取得水平滚动控制器中的栏目
@@ -283,20 +289,12 @@
 			// 除了最后一项 文字颜色修改成黑色
 			if (i < totalCount - 1) {
 				title.setTextColor(getResources().getColor(R.color.black));
-			}
-
-			if (totalCount == 1) {
-				itemLayout = (ViewGroup) rootPanel.getChildAt(0);
-				title = (TextView) itemLayout.findViewById(R.id.text);
-				title.setBackgroundColor(getResources().getColor(
-						R.color.bread_backgroud));
-			} else if (i == totalCount - 2) {
-				itemLayout = (ViewGroup) rootPanel.getChildAt(i);
-			} else if (i == totalCount - 1) {
-				itemLayout = (ViewGroup) rootPanel.getChildAt(i);
-				title = (TextView) itemLayout.findViewById(R.id.text);
-				title.setBackgroundColor(getResources().getColor(
-						R.color.bread_backgroud));
+			} else {
+				// 第一次执行时最后一项还没有被修改过颜色，记住它的颜色
+				if (currentTitleColors == null) {
+					currentTitleColors = title.getTextColors();
+				}
+				title.setTextColor(currentTitleColors);
 			}
 		}
 	}
